Tapping the share button on the compass screen with no known position still opens the share chooser. The button is grayed but keeps its listener, so the message carries "null,null", or a maps query for "null,null", or old coordinates left over after location was switched off. Sharing should refuse clearly when there is no usable position. The shared text should also carry the coordinates in the readable form the screen shows, not only raw decimals. Users also have no way to copy the position or the resolved address without going through a share target, and they should.

Today `shareLocation` reads `share_option` and `share_message` from the preferences. It then builds the body by string concatenation: an optional maps query prefix when the option is 0, then `AppSettings.latitude + "," + AppSettings.longitude`, a newline and the credit line. Nothing in it checks whether a position exists. `updateShareButton` deliberately grays the button without a location but, as its comment says, keeps its listener. `ShareClickListener` calls `shareLocation` directly, so a tap on the grayed button still reaches the concatenation.

The cause is plain Java string concatenation on boxed values. The fields are compared against null elsewhere in the class, so they are reference types, and concatenating a null gives the literal text "null". With option 1 and no coordinates, the body starts "null,null". With option 0 it becomes a maps query for "null,null". There is a second case. If `AppSettings.locationEnabled` is false but stale coordinates remain, every other part of the fragment treats the location as unknown, yet sharing still sends those old numbers.

For the fix I want one predicate, true when location is enabled and both coordinates are set, and I want sharing to honour it. I also considered the `hasLocation` field, because `updateShareButton` already computes exactly this. But it is refreshed only when `updateShareButton` runs. Its documentation ties it to that method, and its default is false until the first resume. Recomputing through a small private `isLocationUsable` is cheap and cannot lag behind `AppSettings`. I leave the three existing inline copies of the condition alone, since touching them serves no part of this task.

When there is no usable position, `shareLocation` should show a short toast with `R.string.not_available` and return before reading any preference or starting the chooser. That string is already the one `updatePositionText` puts on the position line in the same situation, so the message matches what the screen says. This needs `android.widget.Toast`, which is platform code. The comment in `updateShareButton` that says the button "keeps its listener" stays true, but I extend it to say what a tap now does.

The second gap is readability. The position line on screen is built from `Sensors.formatLatitude` and `Sensors.formatLongitude` joined by " , ". The shared text only has raw decimals. I pull that formatting into a private `formatPosition` and use it in `updatePositionText`, which then sets exactly the same string it sets today. The shared body gets that line between the coordinates and the credit line.

The first line stays byte for byte what it is now. Anything that parses the link or the bare "lat,lon" pair keeps working, and the `share_option` and `share_message` semantics are untouched. That includes the documented behaviour that a stored empty message is sent as is. I am not changing that here.

Here is an example with latitude 45.5, longitude 13.7 and option 1. Today the body is "45.5,13.7", a newline and the credit line. Afterwards it is "45.5,13.7", a newline, the formatted pair exactly as the position line shows it, a newline and the credit line. With option 0 the first line keeps its maps query prefix.

Now the no-position example. With both coordinates null and option 0, today the body begins with the query prefix followed by "null,null", and the chooser opens. Afterwards no chooser opens and the not-available toast appears. The same happens with location disabled and leftover coordinates, which today would silently share stale numbers.

The third part is copying. Going through a share target just to get the numbers into another app is clumsy, so a long press on the position line should put the position on the clipboard. A new public `copyLocation` applies the same usability check and the same toast. It then copies the plain "lat,lon" pair followed by the formatted line. There is no link and no credit line, because a clipboard copy is for pasting into a search box or a note, not for sending a message.

A long press on the address line copies whatever `locationText` currently shows. That text is written by the address callback and is what the user is looking at. If the text is empty, the listener returns false so the default long-press handling still applies.

The clipboard work goes in one private `copyToClipboard` that both paths share. It uses `android.content.ClipboardManager`, `ClipData.newPlainText` and `Context.CLIPBOARD_SERVICE`, all platform classes available wherever `android.app.Fragment` is, so the minimum platform level is not raised. For the clip label I reuse `R.string.sharing_title` rather than invent a resource. For confirmation I echo the copied text in a short toast, which needs no new string either.

I write both long-press listeners as anonymous `View.OnLongClickListener` fields next to the other listener fields. The click handlers in this package are separate classes holding the fragment, but adding a file is outside this change, and these two are a few lines each. They are wired in `onCreateView` right after the share, rotate and camera buttons get their listeners, on `positionText` and `locationText`. Setting a long-click listener makes a `TextView` long-clickable, so nothing else in the layout has to change.

On edge cases, `copyLocation` and `copyToClipboard` return early when `getActivity()` is null. This is the same guard `updatePositionText` uses, because the formatters and the system service both need the activity. `formatPosition` is only called after `isLocationUsable` has passed, so it never formats a null. The existing `updatePositionText` path calls it under that same condition. Nothing changes for callers. `CompassEventHandler` still gets `refreshAll`, `RotateClickListener` and `CompassRotateClickListener` still get their button updates, and `ShareClickListener` still calls `shareLocation` with no arguments.

A test should pin four things. First, with location disabled or either coordinate null, `shareLocation` starts no activity. Second, with 45.5 and 13.7 and option 1, the extra text's first line is exactly "45.5,13.7" and its second line equals the position line's text. Third, with option 0 the first line keeps the query prefix. Fourth, after a long press on the position line the clipboard holds the bare pair and the formatted line, while a long press with no position leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.soldario.compass;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldario.compass.free.R;
 import com.soldario.geocode.AddressCallback;
@@ -98,6 +102,33 @@
 	 * The Qibla button toggles the compass view's Qibla pointer through CompassRotateClickListener.
 	 */
 	View.OnClickListener qiblaListener = new CompassRotateClickListener(this);
+
+	/**
+	 * A long press on the position line copies the coordinates through copyLocation.
+	 */
+	View.OnLongClickListener positionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyLocation();
+			return true;
+		}
+	};
+
+	/**
+	 * A long press on the address line copies the address as it is shown; an empty line leaves
+	 * the default long press handling.
+	 */
+	View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence address = locationText.getText();
+			if (address == null || address.length() == 0) {
+				return false;
+			}
+			copyToClipboard(address);
+			return true;
+		}
+	};
 
 	// refresh the true heading button
 	final void updateRotateButton() {
@@ -118,7 +149,8 @@
 
 	// if there is valid location
 	private void updateShareButton() {
-		// The share button is grayed without a location but keeps its listener.
+		// The share button is grayed without a location but keeps its listener; shareLocation then
+		// only reports that no position is available.
 		hasLocation = AppSettings.locationEnabled && AppSettings.latitude != null && AppSettings.longitude != null;
 		if (!hasLocation) {
 			shareButton.setTextColor(Theme.disabledColor);
@@ -169,8 +201,7 @@
 		// Skipped for a detached fragment, since the formatting calls need the activity.
 		if (getActivity() != null) {
 			if (AppSettings.locationEnabled && AppSettings.latitude != null && AppSettings.longitude != null) {
-				positionText.setText(Sensors.formatLatitude(getActivity(), AppSettings.latitude) + " , "
-						+ Sensors.formatLongitude(getActivity(), AppSettings.longitude));
+				positionText.setText(formatPosition());
 			} else {
 				positionText.setText(R.string.not_available);
 			}
@@ -198,11 +229,51 @@
 		}
 	}
 
+	// true when location is enabled and both coordinates are set, the same test the buttons use
+	private boolean isLocationUsable() {
+		return AppSettings.locationEnabled && AppSettings.latitude != null && AppSettings.longitude != null;
+	}
+
+	// the coordinates formatted as the position line shows them; needs a usable location and an
+	// attached activity
+	private String formatPosition() {
+		return Sensors.formatLatitude(getActivity(), AppSettings.latitude) + " , "
+				+ Sensors.formatLongitude(getActivity(), AppSettings.longitude);
+	}
+
+	// copy the position to the clipboard: the plain coordinates, then the formatted line
+	public void copyLocation() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!isLocationUsable()) {
+			Toast.makeText(getActivity(), R.string.not_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(AppSettings.latitude + "," + AppSettings.longitude + "\n" + formatPosition());
+	}
+
+	// put text on the clipboard and echo it in a short toast as confirmation
+	private void copyToClipboard(CharSequence text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.sharing_title), text));
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	// share position dialog
 	public void shareLocation() {
+		// Without a usable location nothing is sent; the grayed button only says so.
+		if (!isLocationUsable()) {
+			Toast.makeText(getActivity(), R.string.not_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// share_option 0 puts a maps query link before the coordinates; any other value sends them
 		// bare. For latitude 45.5, longitude 13.7 and option 1, the text starts "45.5,13.7", then
-		// a newline and a credit line.
+		// a newline, the position line as the screen shows it, a newline and a credit line.
 		int shareOption = prefs.getInt("share_option", 0);
 
 		// The default applies only when the key is absent; a stored empty message, which
@@ -210,6 +281,7 @@
 		String subject = prefs.getString("share_message", getResources().getString(R.string.i_am_here));
 
 		String url = (shareOption == 0 ? "http://maps.google.com/maps?q=" : "") + AppSettings.latitude + "," + AppSettings.longitude + "\n" +
+		             formatPosition() + "\n" +
 		             "(by Wayfinder Labs)";
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -308,6 +380,9 @@
 		rotateButton.setOnClickListener(rotateListener);
 		cameraButton.setOnClickListener(cameraListener);
 
+		positionText.setOnLongClickListener(positionLongClickListener);
+		locationText.setOnLongClickListener(addressLongClickListener);
+
 		helpButton.setOnClickListener(new HelpButtonListener(this));
 
 		optionsButton.setOnClickListener(new ShowOptionsListener(this));
